The section spinner builds its rows carelessly. Every call for the closed spinner or for a drop-down row inflates a brand-new `spinner_row` with no parent. That throws away the sizing and margins declared on the row's root element, so rows fall back to whatever default layout params the container hands out. It also ignores the view the spinner offers for reuse, so scrolling a long section list keeps allocating rows.

Rows should keep the layout declared for them and should be recycled when the spinner supplies a row. The text shown for each section must not change.

Today `getView` and `getDropDownView` do the same thing. Each fetches a `LayoutInflater` from the context and calls `inflate(R.layout.spinner_row, null)`. Each then looks up `R.id.textView` and sets it to the section's `getName()`. The `convertView` argument is never read, and the `parent` argument is never passed to the inflater.

Passing `null` as the root is the real defect. When a layout is inflated without a parent, the inflater cannot build layout params for the root element. Any `layout_width`, `layout_height` or margin declared at the top of `spinner_row` is silently dropped. When the spinner or its drop-down list later adds the row, it substitutes its own default params. The row therefore does not look the way its layout says. This hits both the collapsed spinner and every drop-down entry, because both methods use the same call.

Ignoring `convertView` is the second problem. The drop-down is a list that hands back scrolled-off rows for reuse. Inflating a fresh view each time wastes that. With many sections, each scroll step creates new view hierarchies instead of rebinding existing ones. The inline comment in `getView` already admits this ("Inflates a fresh row per call instead of recycling convertView"), and that comment will be false once the fix is in.

The fix is to inflate with `inflate(R.layout.spinner_row, parent, false)` and only when `convertView` is null; otherwise I reuse `convertView`. The `false` matters. The adapter must not attach the row itself, because the spinner and its list add the view on their own, and attaching here would throw. Passing `parent` only lets the inflater generate the correct params for the root.

I could fix the two methods separately, but they are line-for-line identical and use the same layout. Keeping two copies is how one of them ends up fixed and the other not. I'll move the work into one private helper that both methods call. Reuse is safe across both paths because both produce a `spinner_row`. Any `convertView` that comes back therefore still has `R.id.textView` in it.

I'll still resolve the inflater from `getContext().getSystemService(...)` inside the helper, the same way the methods do now. Holding it in a field would be a separate change that isn't needed here. The helper's name is private, so nothing outside the class depends on it. The public overrides keep their signatures, and `getItem`, `getCount` and `getItemId` are untouched.

Edge cases. A section whose `getName()` returns null still goes to `setText` exactly as today, so the displayed text is unchanged. When a recycled row is rebound, the label is always overwritten from the current position. A reused row therefore never shows a stale name. An out-of-range position still throws from `List.get`, as before.

For callers, the two activity and fragment screens pass a context, `R.layout.spinner_row` and a section list. That still compiles and produces the same labels. Take the drop-down opened on a list of, say, 30 sections and scrolled to the end. Today roughly 30 distinct row views are inflated, each without its root layout params. After the fix, only as many rows as fit on screen plus a few are inflated; later positions rebind those views, and every row carries the params from its layout file.

A test should check three things. First, `getView(0, null, parent)` returns a row whose layout params are not null and match what `spinner_row` declares. Second, `getDropDownView(1, row, parent)`, called with a previously returned row, returns that same instance with its text set to the name of section 1. Third, `getView` and `getDropDownView` called at the same position show the same label.

Finally, the class Javadoc says `spinner_row` is used for both views. That stays true, but I'll extend it to say rows are inflated against their parent and recycled. That replaces the now-wrong inline comment in `getView`.

@@ -15,7 +15,9 @@
 
 /**
  * Spinner adapter that lists Section entries by getName(), using spinner_row for both the closed
- * spinner and the drop-down.
+ * spinner and the drop-down. Rows are inflated against their parent so the layout parameters
+ * declared in spinner_row are kept, and a supplied convertView is reused instead of inflating
+ * a new row.
  */
 public class SectionSpinnerAdapter extends ArrayAdapter<Section> {
 
@@ -50,20 +52,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row per call instead of recycling convertView.
-        View row = inflater.inflate(R.layout.spinner_row, null);
-        TextView label = (TextView) row.findViewById(R.id.textView);
-        label.setText(EventActivitiesDropDownList.get(position).getName());
-        return row;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_row, null);
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the parent (without attaching) so spinner_row keeps its layout params.
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+        }
         TextView label = (TextView) row.findViewById(R.id.textView);
         label.setText(EventActivitiesDropDownList.get(position).getName());
         return row;
